The keyboard preview can only show the layout of the input mode currently saved in the preferences. A screen that wants to show how a theme looks on another layout would have to change the user's real setting first. Let a caller ask the preview for a specific input mode, and go back to following the current one. Switching must keep the theme and background already applied, and a preview that never asks should behave as it does today.

rebuildKeyboard reads the input mode straight from AppPrefs, masks it with 0xff00 and hands the result to AppManager to get the layout. Nothing else feeds that choice, so the preview is tied to whatever the user is typing with. The only way to preview another layout is to write a different value into the preference, which changes the real keyboard for the sake of a picture.

I want an optional override held by the view itself. A nullable previewInputMode fits: null means follow the preference, anything else wins over it. I take a full input mode rather than an already masked layout value, because the preference holds the same kind of value and the existing mask then serves both sources. Adding a parameter to rebuildKeyboard looks tempting, but both theme setters call it without arguments, so the chosen mode would be lost the next time a theme is set. State on the view survives that.

Switching layouts has a catch. Each rebuild creates a new KeyboardView, and the theme is given to that view by the setters after the rebuild. If showInputMode only rebuilt, the preview would lose its theme on the keys. So the setters now record the theme in currentTheme, and showInputMode applies it again to the fresh view. The background needs no such care: it is set on the preview itself, not on the keyboard child that is replaced. Calling rebuildKeyboard directly still leaves the new view without a theme, as now; I keep that separate because it is not needed for this option.

Take a stored input mode of 0x1012. Today the mask gives 0x1000 and that is the only layout the preview can request. With the new lines and no override, the elvis expression falls through to the preference and the result is again 0x1000. After showInputMode(0x2034) the request becomes 0x2000 while the stored value stays 0x1012, and showInputMode(null) brings it back to 0x1000.

There are a few edges. Both new properties are declared above the init block, since that block calls rebuildKeyboard, which reads the override; declared below, it would still read as null there, so this is for clarity. If showInputMode is called before any theme is set, currentTheme is null and the new view simply stays unthemed, just like one fresh from the constructor. The keyboard view keeps its dimensions from AppContainer whichever mode is shown. A mode that AppManager has no layout for probably fails in the same way as a bad stored value would, so I add no separate handling; that still has to be checked.

Existing callers are unaffected: ImeServiceTest builds a preview and calls setThemeAndBackground with Theme.DARK, and that path keeps its signature and its order of rebuild, theme, background. A test should pin down that an override selects its own layout without touching the preference, that it survives a later theme change, that null returns to the stored mode, and that the last theme reaches the new keyboard view after a switch. The class comment also has to mention the second source of the layout, because it currently names only the current input mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the soft keyboard. rebuildKeyboard inflates the preview layout and creates a
- * fresh KeyboardView. That view gets the layout chosen from the current input mode and is sized
- * from AppContainer. Both theme setters rebuild first, so the theme always lands on a new keyboard
- * view before the background is set.
+ * fresh KeyboardView. That view gets the layout chosen from the current input mode, or from the
+ * mode given to showInputMode, and is sized from AppContainer. Both theme setters rebuild first, so
+ * the theme always lands on a new keyboard view before the background is set. showInputMode
+ * rebuilds as well and puts the last theme back on the new view.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 
     private var keyboard: KeyboardView? = null
 
+    // Input mode whose layout is previewed, null to follow the current input mode
+    private var previewInputMode: Int? = null
+
+    // Last theme set, needed again when showInputMode replaces the keyboard view
+    private var currentTheme: Theme? = null
+
     init {
         rebuildKeyboard()
     }
@@ -28,20 +35,34 @@
         val skbContainer = view.findViewById<RelativeLayout>(R.id.skb_input_keyboard_view)
         keyboard = KeyboardView(context)
         // The upper byte of the input mode selects the keyboard layout
-        val skbLayout: SoftKeyboard = AppManager.instance.getSoftKeyboard(AppPrefs.getInstance().getKeyboard().getInputMode().getValue() and 0xff00)
+        val inputMode = previewInputMode ?: AppPrefs.getInstance().getKeyboard().getInputMode().getValue()
+        val skbLayout: SoftKeyboard = AppManager.instance.getSoftKeyboard(inputMode and 0xff00)
         keyboard!!.softKeyboard = skbLayout
         skbContainer.addView(keyboard, RelativeLayout.LayoutParams(AppContainer.getInstance().keyboardWidth(), AppContainer.getInstance().keyboardHeight()))
         addView(view)
         skbContainer.requestLayout()
     }
 
+    /**
+     * Previews the layout of [inputMode] without changing the user's setting. Pass null to follow
+     * the current input mode again. The theme and background already set are kept.
+     */
+    fun showInputMode(inputMode: Int?) {
+        previewInputMode = inputMode
+        rebuildKeyboard()
+        // The background sits on this view and survives the rebuild, the keyboard's theme does not.
+        currentTheme?.let { keyboard?.setTheme(it) }
+    }
+
     fun setThemeAndBackground(theme: Theme, background: Drawable) {
+        currentTheme = theme
         rebuildKeyboard()
         keyboard?.setTheme(theme)
         setBackground(background)
     }
 
     fun setTheme(theme: Theme) {
+        currentTheme = theme
         rebuildKeyboard()
         keyboard?.setTheme(theme)
         setBackground(theme.getBackgroundDrawable(ThemeManager.getPrefs().getBackgroundPref().getValue()))
